When a config asks for bitmaps (`isAsBitmap()`) but delivers into a drawable target, the loader still decodes a Bitmap and hands it to that target. The target almost certainly expects a Drawable, so the load probably ends in a ClassCastException instead of showing the image. The config's request listener is also silently dropped in that case.

Decoding should always suit the destination that actually receives the image:
- A custom target gets bitmaps.
- A drawable target gets drawables.
- Only an image view follows the config's bitmap flag.

A config with no destination at all should not build a request that is never started.

Today `display()` chooses between bitmap and drawable decoding with one flag. The flag is `config.isAsBitmap() || config.getTarget() != null`. At the very end, the request goes into the first non-null of three destinations: the custom target, the drawable target, then the image view. These two decisions are made independently of each other. The decoding mode only ever considers the custom target. The destination choice never considers the decoding mode.

That gap matters for one combination in particular. Suppose a config has `isAsBitmap()` set, no custom target, and a drawable target. The flag comes out true, so the builder is `asBitmap()`. Then the final branch calls `builder.into(config.getTargetDrawable())`. The builder is held as a raw `RequestBuilder`, and unchecked warnings are suppressed for the whole method, so the compiler never objects.

At runtime Glide delivers a Bitmap to a target that, going by its name, is probably typed for Drawable. Such a target's generated bridge method casts the resource, so the load most likely fails with a ClassCastException. Instead of seeing the image or the error drawable, the caller gets a crash in a callback.

The same combination also loses the listener. The listener is attached only when `!asBitmap`, so a drawable target loaded in bitmap mode never reports success or failure to the config's listener either.

The cause is that the decoding mode is picked before, and apart from, the destination. The natural repair is to reverse the order: settle the destination first, then derive the mode from it.

A custom target forces bitmap decoding, exactly as today, because that is what the present code assumes it accepts. A drawable target forces drawable decoding, whatever `isAsBitmap()` says. An image view can display either a Bitmap or a Drawable through Glide's own view target, so it is the only destination where the config's flag still has a say.

I want the destination to be a single value that is computed once and reused at the end. That way the mode and the final `into` call cannot drift apart again. I will resolve it with a small private static helper that keeps the existing priority order (custom target, then drawable target, then image view) and returns one of four private int codes, including one for "no destination". Being compile-time constants, the codes can drive a `switch` at the end. That switch replaces the `if`/`else if` chain, and its `default` arm covers the image view, since "none" never reaches it.

I considered a smaller fix that only adds `&& config.getTargetDrawable() == null` to the flag. That patches the one bad case, but it still leaves the mode and the delivery as two separate readings of the config that must be kept in step by hand. I also considered refusing the combination, returning early when bitmap mode meets a drawable target. That would turn a crash into a silent no-op, which is hardly better than loading the image the way the target can take it.

I rejected moving the drawable target behind the image view in priority. That would change which destination wins for callers who set both, and nothing asks for that.

Resolving the destination first has a useful side effect. When all three destinations are null, the present code still calls `Glide.with(context)`, builds the options, transformations and transition, and then starts nothing; the comment on the final branch says as much. With the destination known up front, `display()` can return right after the context check. Nothing the caller receives changes, since nothing was loaded before either. The only difference is that Glide is no longer touched for a request that would never run.

Now for the examples. First, a config with `isAsBitmap()` true, a drawable target T, no image view, a listener L and a duration of 1000.
- Under the present lines, `asBitmap` is true, the builder is `asBitmap()`, and the transition is `BitmapTransitionOptions.withCrossFade(1000)`. L is skipped, and T is handed a Bitmap, most likely ending in a ClassCastException.
- Under the new lines, the destination is the drawable target, so `asBitmap` is false and the builder is `asDrawable()`. The transition is `DrawableTransitionOptions.withCrossFade(1000)`, L is attached, and T receives a Drawable.

Second, a config with `isAsBitmap()` true and only an image view. It gives `asBitmap` true both before and after, so nothing changes there. A config with a custom target stays in bitmap mode with no listener, as before.

The cross-fade and listener code need no logic change, because both already branch on `asBitmap`. Once that flag reflects the destination, they follow it automatically. The listener comment, however, says bitmap mode alone decides whether the listener is used. I will reword it so it says a drawable target now always gets the listener, and that only a custom target or a bitmap-mode image view drops it.

I cannot make the listener work in bitmap mode. It is probably typed for Drawable, and attaching it to a Bitmap request would just move the same cast failure into the listener callback.

Several comments become false and need mending:
- The comment above the old flag, which says a custom target "also" switches to bitmap decoding.
- The comment on the final branch, which says the request is built but never started when all destinations are null.
- The file header, which says `display()` simply picks bitmap or drawable decoding.
- The `INSTANCE` javadoc, which claims the class has no other fields. With the new static constants that is no longer literally true, so it should say there are no instance fields and no per-call state. That is what actually lets one object be shared.

None of these names are public, so nothing outside the class is affected. The classes that extend an `ImageLoader` are probably extending the banner library's type rather than this one, and they see nothing private here regardless.

A test should pin down the mode chosen for each destination:
- Custom target alone gives bitmap.
- Drawable target with `isAsBitmap()` true gives drawable, and the listener is invoked.
- Image view with the flag true gives bitmap; with the flag false it gives drawable.
- Custom target plus drawable target still delivers to the custom target in bitmap mode, so the priority is unchanged.
- A config with no destination returns without creating any request.

All of this applies after an invalid or null context has already returned, which stays the first check.

@@ -1,6 +1,7 @@
 /*
- * Turns one ImageConfig into a single Glide request and starts it. display() picks bitmap or
- * drawable decoding, then builds one RequestOptions from the placeholder, error image, disk and
+ * Turns one ImageConfig into a single Glide request and starts it. display() first settles which
+ * destination receives the image and picks bitmap or drawable decoding to suit that destination,
+ * then builds one RequestOptions from the placeholder, error image, disk and
  * memory cache, size override and an ordered list of transformations. It then adds an optional
  * cross-fade and listener and loads into whichever target the config carries. cornerType() decides
  * which corners the rounded-corner transform rounds. The loader keeps no per-call state in fields,
@@ -35,10 +36,19 @@
  */
 public class ImageLoader {
     /**
-     * Created eagerly when the class loads; it has no other fields, so every caller shares this
-     * one object.
+     * Created eagerly when the class loads; it has no instance fields and keeps no per-call state,
+     * so every caller shares this one object.
      */
     private static final ImageLoader INSTANCE = new ImageLoader();
+
+    /**
+     * Destination codes returned by destination(), in the order display() delivers to them. Only
+     * display() reads them, to choose the decoding and the final into() call from one value.
+     */
+    private static final int DEST_NONE = 0;
+    private static final int DEST_TARGET = 1;
+    private static final int DEST_DRAWABLE_TARGET = 2;
+    private static final int DEST_IMAGE_VIEW = 3;
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -51,9 +61,19 @@
         if (context == null || !ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // A custom target also switches to bitmap decoding. The same flag later picks the bitmap
-        // or drawable cross-fade and decides whether the listener is attached.
-        boolean asBitmap = config.isAsBitmap() || config.getTarget() != null;
+        // The destination is settled before anything is built. With no destination the request
+        // could never be started, so the call ends here without touching Glide.
+        int destination = destination(config);
+        if (destination == DEST_NONE) {
+            return;
+        }
+        // The decoding must suit the destination that actually receives the image: a custom
+        // target always gets bitmaps and a drawable target always gets drawables, whatever
+        // config.isAsBitmap() says. Only an image view, which displays either, follows the flag.
+        // The same flag later picks the bitmap or drawable cross-fade and decides whether the
+        // listener is attached.
+        boolean asBitmap = destination == DEST_TARGET
+                || (destination == DEST_IMAGE_VIEW && config.isAsBitmap());
         // A raw RequestBuilder lets one variable hold either the Bitmap or the Drawable builder;
         // that is why unchecked warnings are suppressed.
         RequestBuilder builder = asBitmap ? Glide.with(context).asBitmap() : Glide.with(context).asDrawable();
@@ -128,21 +148,37 @@
             builder = builder.transition(asBitmap ? BitmapTransitionOptions.withCrossFade(config.getDuration())
                     : DrawableTransitionOptions.withCrossFade(config.getDuration()));
         }
-        // The listener is attached only to drawable requests; in bitmap mode the config's listener
-        // is never used.
+        // The listener is attached only to drawable requests. A drawable target is always loaded
+        // as a drawable and so always gets it; a custom target, or an image view in bitmap mode,
+        // never uses the config's listener.
         if (!asBitmap && config.getRequsetListener() != null) {
             builder = builder.listener(config.getRequsetListener());
         }
 
-        // Only the first non-null of custom target, drawable target and image view receives the
-        // image; when all three are null the request is built but never started.
+        // Delivers to the destination settled at the start, so the decoding chosen above always
+        // matches what receives the image. DEST_NONE has already returned and never reaches here.
+        switch (destination) {
+            case DEST_TARGET: builder.into(config.getTarget()); break;
+            case DEST_DRAWABLE_TARGET: builder.into(config.getTargetDrawable()); break;
+            default: builder.into(config.getImageView()); break;
+        }
+    }
+
+    /**
+     * Only the first non-null of custom target, drawable target and image view receives the
+     * image; DEST_NONE when all three are null.
+     */
+    private static int destination(ImageConfig config) {
         if (config.getTarget() != null) {
-            builder.into(config.getTarget());
-        } else if (config.getTargetDrawable() != null) {
-            builder.into(config.getTargetDrawable());
-        } else if (config.getImageView() != null) {
-            builder.into(config.getImageView());
+            return DEST_TARGET;
         }
+        if (config.getTargetDrawable() != null) {
+            return DEST_DRAWABLE_TARGET;
+        }
+        if (config.getImageView() != null) {
+            return DEST_IMAGE_VIEW;
+        }
+        return DEST_NONE;
     }
 
     /** The corner type set on the config wins; else the direction code (Constans.CORNER_DERACTION_*). */
